When a page of a namespace listing cannot be produced, the exception that comes out says nothing about the request behind it. The same bare error may come from cutting the page, sorting it, wrapping the entries or the consumer itself, and an unsupported entry is reported only as "Invalid type detected." Failures should leave a warning in the log giving the namespace, the requested page, the total if known and the stage reached. The unsupported-entry message should also say what was found and where. Normal and empty deliveries should be traceable at a fine level. Results and exception types must stay the same.

onList does several different things under one try: it counts the listing, cuts out the page, sorts it, wraps every entry and calls the consumer. All of that ends in a single catch of Throwable which only calls rethrow(ex). Whatever goes wrong leaves with its own stack trace, but without the offset, the limit, the size of the listing or the namespace. Those are exactly the values needed to reproduce a paging problem, and this object holds all of them at the moment of failure.

The catch also covers callback.accept, so an exception thrown by the consumer passes through the same place as one thrown by the comparator. A stack trace can separate the two with some work, but a log line that says "sorting" or "delivering" does it at once. I therefore keep a local step string that moves forward as the method advances, and declare it before the try so that the catch can read it. The total has to move out for the same reason. It starts at -1, and the log turns that into "not counted".

A concrete case is offset -1 with limit 3 on a listing of 10 items. The limit is below the size, so the slicing branch is taken, Math.min(offset, list.size()) gives -1, and subList(-1, 2) throws an index exception. Today that exception is rethrown and nothing else is recorded. With the change the same exception still leaves the method, but a warning precedes it, ending in "failed while slicing (offset -1, limit 3, total 10)." I do not clamp the negative offset, since that would alter results, and this work is only about being able to see what happened.

The second weak spot is the unsupported entry. An item that is neither a NamespaceEntry nor a CollectionItem raises an Exception whose whole text is "Invalid type detected.", so the type that was detected is the one thing missing. If the third item of the sorted page is of a class app.asset.Link, the new text reads "Invalid type detected. Found app.asset.Link at position 2 of the sorted page." The old sentence stays at the front, so anything that looks for it at the start of the message still finds it, though an exact comparison of the full text would no longer match.

The position comes from nodes.size(), because every item handled before the bad one has put one node into that list. It counts from zero and refers to the page after slicing and sorting, not to the raw listing, which is why the message says so. A null item also ends up in this branch, because instanceof is false for null. Calling getClass() on it would replace the intended exception with a NullPointerException, so null is written out as the word instead.

For the logging itself I use java.util.logging, which needs no new dependency. The class shows no logger of its own today, and I would still check whether the rest of the program prefers another facade. The alternative of wrapping the exception in a new one carrying the context is tempting, but rethrow exists precisely to let the original type through, and callers that catch a specific type would probably stop working. Logging next to the rethrow keeps that contract. The price is that a caller which logs the exception too will produce a second entry, and I accept that because only this one knows the page.

The namespace goes into the records as a parameter and not by string concatenation. I do not know what its text form costs, and I do not want it computed, or allowed to fail, inside the catch. With a parameter, the conversion is left to the handler's formatter. That needs a LogRecord for the failure, since the convenience method taking a Throwable accepts no parameters. The offset, limit and total are turned into strings first, because the message formatter would otherwise add grouping separators to large numbers.

Successful pages are traced at FINE, with the number of nodes delivered and the total, and a null listing gets its own FINE line. NamespaceNode creates one of these callbacks in each fetchPage call, so one line per page is modest, and at the default level none of it appears. An offset past the end shows up as "0 of 10 entries", which explains an empty page without any special case.

A test should attach a handler to the logger and use a comparator failure, an unsupported entry and a consumer that throws. In each case it should check that the very same exception object or type arrives, that exactly one warning is recorded, and that it names the right step and page. One more case should deliver a null listing to a throwing consumer and expect "total not counted". Ordinary pages should reach the consumer with the same four arguments as before and cause no warning.

@@ -10,8 +10,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 class PagedListCallback implements ListListener {
+    private static final Logger LOG = Logger.getLogger(PagedListCallback.class.getName());
+
     final NamespaceNode namespace;
     final ListConsumer callback;
     final long offset;
@@ -26,22 +31,32 @@
 
     @Override
     public void onList(List list) {
+        // Both are declared outside the try so that a failure can be logged with them. The total is
+        // negative until the list has been counted.
+        String step = "counting";
+        long total = -1;
         try {
             if (list == null) {
                 // A null list is reported as an empty result with a total of zero.
+                LOG.log(Level.FINE, "No listing received for {0}, delivering an empty result ({1}).",
+                        new Object[] { namespace, describePage() });
+                step = "delivering";
                 callback.accept(offset, limit, 0, null);
             }
             else {
                 // The total is counted before slicing, so the consumer sees the size of the whole
                 // listing.
-                long total = list.size();
+                total = list.size();
+                step = "slicing";
                 if ((offset > 0) || (limit < list.size())) {
                     // The start is clamped to the list size. E.g. with 10 items, offset 4 and
                     // limit 3 give subList(4, 7), and offset 12 gives an empty page.
                     int from = (int) Math.min(offset, list.size());
                     list = list.subList(from, from + (int) Math.min(limit, list.size() - from));
                 }
+                step = "sorting";
                 Collections.sort(list, new NodeComparator(this));
+                step = "wrapping";
                 List nodes = new ArrayList(list.size());
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -49,8 +64,11 @@
                     if (!(item instanceof NamespaceEntry)) {
                         if (!(item instanceof CollectionItem)) {
                             // Any other entry type aborts the page, and the exception is rethrown
-                            // unchecked.
-                            throw new Exception("Invalid type detected.");
+                            // unchecked. Each earlier item has added one node, so the node count is
+                            // the zero-based position of this one.
+                            String type = (item == null) ? "null" : item.getClass().getName();
+                            throw new Exception("Invalid type detected. Found " + type + " at position "
+                                    + nodes.size() + " of the sorted page.");
                         }
                         else {
                             CollectionItem entry = (CollectionItem) item;
@@ -61,12 +79,33 @@
                         nodes.add(new NamespaceNode(namespace, (NamespaceEntry) item, namespace.isReadOnly(), namespace.getCallback()));
                     }
                 }
+                step = "delivering";
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Delivering {0} of {1} entries for {2} ({3}).",
+                            new Object[] { Integer.toString(nodes.size()), Long.toString(total), namespace, describePage() });
+                }
                 callback.accept(offset, limit, total, nodes);
             }
         }
         catch (Throwable ex) {
+            logFailure(step, total, ex);
             throw rethrow(ex);
         }
+    }
+
+    // Logs the step that failed together with the requested page. The namespace is passed as a
+    // parameter, so it is only turned into text when a handler formats the record.
+    private void logFailure(String step, long total, Throwable thrown) {
+        LogRecord failure = new LogRecord(Level.WARNING, "Page of {0} failed while {1} ({2}, total {3}).");
+        String counted = (total < 0) ? "not counted" : Long.toString(total);
+        failure.setLoggerName(LOG.getName());
+        failure.setParameters(new Object[] { namespace, step, describePage(), counted });
+        failure.setThrown(thrown);
+        LOG.log(failure);
+    }
+
+    private String describePage() {
+        return "offset " + offset + ", limit " + limit;
     }
 
     // rethrows any exception without declaring it
